When loading the next page of a goods list fails, the page counter still moves forward. The user's next attempt therefore asks for the page after the failed one, and the goods on the failed page can be missed without any hint. After a failed load-more, trying again should request the same page. The toast and the handling of a failed first page should stay as they are.

In buildRequestParam, a load-more sends `++pageNo`, so the counter advances as soon as the Param is built, before anyone knows whether the request succeeds. In the callback from createCallback, the failure path for a load-more only shows the status message as a toast. Nothing there returns pageNo to its earlier value, so after a failure the counter names a page that never arrived.

Suppose page 1 is loaded and pageNo is 1. A load-more sends 2 and fails, which leaves pageNo at 2. The next attempt sends 3, so page 2 is never requested again, and another failure would push the following attempt to 4. The Param also becomes inconsistent, because actualOffset is taken from pageOffset, which the failure path does not change: the retry pairs the old offset with a new page number. I have to assume that the server honours the page number at least in some cases; where it relies only on the offset, the correction does no harm. With the new behaviour the first attempt sends 2, the failure puts pageNo back to 1, and the retry sends 2 again with the same offset.

The obvious alternative is to send `pageNo + 1` and advance the counter only on success. I prefer not to, because pageNo is a public property and buildRequestParam is overridden in RecommendGoodsListPresenter, so other code may depend on the counter having moved once the Param exists. A plain decrement on failure is also risky: DiscoveryFavouritePresenter passes its own params together with createCallback, and an override that does not advance the counter would then lose a page. Remembering the value right where the increment happens avoids both problems. The remembered value is nullable, so if this increment has never run, a failure leaves pageNo alone, as it does today.

One edge case is a list that is started over while a load-more is still running. If pageNo has gone back to 1 by the time the old request fails, blindly restoring a remembered 3 would make the fresh list skip pages. For that reason the failure path takes the smaller of the current and the remembered value: with 1 and 3 it stays at 1, and with 4 and 3 it returns to 3. The restore also has to happen when status is null, since that failure shows no toast but has still used up a page number. A failed first page keeps going to onGetGoodsListFailed and does not touch the counter.

A test should load one page, fail a load-more, and check that the next Param carries pageNo 2 with an unchanged actualOffset. It should repeat this with two failures in a row and with a null status. A further case should set pageNo back to 1 before the failing callback runs and expect it to remain 1. Finally, a successful load-more should still be followed by a request for page 3.

@@ -73,7 +73,16 @@
         private set
 
     // 请求的分页数据
+    /**
+     * Number of the last page requested. A load-more advances it while the Param is built, and a
+     * failed load-more takes it back so that the same page is requested again.
+     */
     var pageNo = 1
+    /**
+     * Value of pageNo just before the latest load-more advanced it; null until buildRequestParam
+     * has built a load-more request.
+     */
+    private var pageNoBeforeLoadMore: Int? = null
     /**
      * -1 means no offset; overwritten from each response's actualOffset and sent only with
      * load-more requests.
@@ -338,6 +347,8 @@
             // depends on the list's contents, not on isLoadMore.
             param.realtimeIds = null
         } else {
+            // Remembered so that createCallback can undo the increment if this request fails.
+            pageNoBeforeLoadMore = pageNo
             param.pageNo = ++pageNo
             param.actualOffset = pageOffset
         }
@@ -529,11 +540,14 @@
 
                 }
             } else {
-                // A failed first page goes to the view; a failed load-more only toasts the status
-                // message when status is non-null.
+                // A failed first page goes to the view; a failed load-more gives its page number
+                // back and toasts the status message when status is non-null.
                 if (!isLoadMore) {
                     view.onGetGoodsListFailed(false, status)
                 } else {
+                    // The smaller value wins: if pageNo went back to 1 while this request was
+                    // running, it must not be raised to the old list's page again.
+                    pageNoBeforeLoadMore?.let { pageNo = minOf(pageNo, it) }
                     status?.let { ToastUtils.showLongToast(it.message) }
                 }
             }
